When setShowCurrentFragment switches from one web fragment to another, only the fragment coming into view hears about it. The one being left is recorded with the tab manager but never told that it is no longer shown, so its page can carry on as if it were in front. Callers who want it paused must make a second call in the right order. Let a caller ask for the previous web fragment to be paused as part of the switch. Existing calls must behave exactly as they do now, and a fragment that still hosts the new one must not be paused.

setShowCurrentFragment takes both sides of a switch, but it treats them unequally. Once the new fragment is added, lastFragment serves only as a hash code handed to TabPositionManager. The section that follows looks at fragment alone: if it is a GTCommonWebFragment, showing it calls onFragmentVisible and, with a function name, passes onResume. Nothing in that path passes anything to lastFragment, even though the method already holds it and knows that it is being replaced.

A caller can work around this with a separate hide call for the old fragment, giving isVisible as false, a function name and a null lastFragment so that the tab record stays untouched. That works, but it is easy to get wrong: leave out the function name and the hide does nothing on the fragment, or pass the wrong lastFragment and the recorded pair changes. The method has all it needs to do this itself, so I want it to be an option of the switch.

It cannot become the default. WorkbenchFragment passes fragment.getParentFragment() as the first argument, so for that caller "last" means the host and not a page being left. Other callers may also pause the old page by themselves already, and a second onPause could surprise them. I therefore keep the four-argument method with its signature and have it delegate with the option off, and a five-argument form carries the new pauseLast flag. With the flag false the added condition fails at once and the rest of the body runs as before.

The next question is when the pause should go out. I tie it to isVisible being true and functionName being non-null, the same terms on which a web fragment is passed onResume. If I paused the old page on a switch without a function name, coming back to it the same way would call onFragmentVisible but pass no onResume, and the page could stay paused. A call that hides a fragment does not replace the previous one, so it must not pause it either. The pause does not depend on the type of the new fragment, because a web page replaced by a native screen is just as hidden. It comes after the tab record is updated and before the new fragment is notified, so the old page stops before the new one starts.

A small private helper decides whether lastFragment qualifies. It returns early when lastFragment is the same object as fragment, since reselecting a tab should not pause the page being shown, and when it is the parent of fragment, since a host stays on screen around its child. After that it requires a GTCommonWebFragment that is added, matching the isAdded condition already applied to the new fragment. A null lastFragment fails the instanceof test and needs no branch of its own. The flag is documented with these exceptions, and the class comment gains a line about the option. setShowAiAssistantFragment stays as it is: its caller picks the state string, so it has no fixed notion of showing to hang a pause on.

Take two added web fragments A and B that are siblings, with A as lastFragment, isVisible true and a non-null name. Today the hash codes are recorded, B gets onFragmentVisible and onResume, and A gets nothing. With pauseLast true, A is passed onPause first and B then gets the same two calls. If A is instead the parent of B, the flag makes no difference and A is left alone. With a null function name, A is not paused and B gets only onFragmentVisible.

A test should pin down the order of A's onPause and B's onResume, and that the four-argument form never calls A. It should also cover each case that sends no pause: same fragment, parent, previous fragment not added, hide call and missing function name. How GTCommonWebFragment reacts to an onPause when its page has not finished loading still has to be checked, though the existing hide path probably meets the same situation.

@@ -2,6 +2,7 @@
  * Switches which fragment counts as shown. Each method acts only on a fragment already added to
  * its host. When a previous fragment is given, it records the previous and new fragments' hash
  * codes with TabPositionManager, then forwards the visibility change to a GTCommonWebFragment.
+ * setShowCurrentFragment can also pause the previous web fragment when the caller asks for it.
  */
 package com.gt.module.webview.util;
 
@@ -16,11 +17,28 @@
      * 设置可见页面
      */
     public static void setShowCurrentFragment(Fragment lastFragment, Fragment fragment, boolean isVisible, String functionName) {
+        setShowCurrentFragment(lastFragment, fragment, isVisible, functionName, false);
+    }
+
+    /**
+     * 设置可见页面，并可选择暂停上一个页面
+     *
+     * @param pauseLast true to pass onPause to lastFragment when fragment is shown with a
+     *                  function name. A lastFragment that is fragment itself or its parent is
+     *                  still on screen and is never paused.
+     */
+    public static void setShowCurrentFragment(Fragment lastFragment, Fragment fragment, boolean isVisible, String functionName, boolean pauseLast) {
         if (fragment.isAdded()) {
 
             if(lastFragment != null) {
                 // 设置tab控制器
                 TabPositionManager.getTabPositionManager().setCurrentVisibleFragmentHashCode(lastFragment.hashCode(), fragment.hashCode());
+            }
+
+            // Same terms as onResume below: without a function name the page would be paused here
+            // but not resumed when it is shown again.
+            if(pauseLast && isVisible && functionName != null) {
+                pauseLastFragment(lastFragment, fragment);
             }
 
             // 界面控制
@@ -63,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * 暂停上一个页面
+     */
+    private static void pauseLastFragment(Fragment lastFragment, Fragment fragment) {
+        // The fragment itself and its host both stay on screen.
+        if(lastFragment == fragment || lastFragment == fragment.getParentFragment()) {
+            return;
+        }
+
+        if(lastFragment instanceof GTCommonWebFragment && lastFragment.isAdded()) {
+            GTCommonWebFragment lastWebFragment = (GTCommonWebFragment)lastFragment;
+            lastWebFragment.onAiAssistantFragmentVisible(GTWebviewUtils.onPause);
+        }
+    }
 }
